When a logged-out user taps one of the login-only entries in the right-side menu (orders, waiting tickets, member management, recharge), the menu shows a prompt and opens the login screen. After logging in, the user comes back to the same menu and has to find and tap the same entry again. The menu should remember which entry was picked and open it once the login has gone through. A cancelled login should not leave that choice waiting for some later, unrelated login. Everything else about the menu should behave as it does now.

Four click listeners guard the login-only entries today: OrderListener, WaittingtickteListener, MemberManageListener and RechargeListener. Each one checks app.isLogin(). If the user is logged in, it calls toActivity with its own activity class and then dismiss(). If not, it shows the "请您先登录" toast and calls toActivity(LoginActivity.class), and the dialog stays up. The four bodies are the same apart from the target class. MemberManageListener writes the check inverted, but it reaches the same two outcomes.

The gap is what happens after the login screen. The dialog keeps no record of which entry sent the user away. When the user comes back logged in, the menu is still open and nothing happens, so the user has to tap the entry a second time. The intent was clear at the moment of the first tap, and we throw it away.

The hook for coming back already exists. show() and refresh() both run the visibility logic for the member-management row. BaseActivity and BaseFragment call refresh() on their menu instance, probably when the host regains focus, which would cover the return from LoginActivity. That makes show and refresh the natural places to notice that the user is now logged in. Because toActivity starts the login screen with startActivityForResult and request code 100, the host also gets a result callback. I would rather not depend on every host wiring that up, though. The dialog can handle this by itself through refresh.

My plan is for the dialog to hold a single pendingTarget field of type Class<? extends Activity>. A logged-out click stores its target there before going to the login screen. A logged-in click clears it and navigates as today. On show or refresh, if the user is logged in and a target is pending, the dialog takes the target, clears the field, opens the activity through toActivity and dismisses itself, which is exactly what a logged-in click would have done. If the user is still logged out at that point, the field is cleared. Without that step, a cancelled login would later throw the user into an order list they chose minutes ago, the first time some other screen logged them in and refreshed the menu.

To avoid writing the remember step four times, I am folding the four listener classes into one LoginGuardListener. It takes the target activity in its constructor. setView builds one instance per entry: GroupOrderActivity, BS_WaitingCouponActivity, MemberManagementActivity and RF_RaffleActivity. The private fields orderListener, waittingtickteListener, memberManageListener and rechargeListener keep their names and only change type. The public JrLinearLayout fields that other code may touch stay as they are. ContactOurListener is not login-gated, never navigates through toActivity and never dismisses, so it stays separate and unchanged.

I also considered the alternative the code suggests. Each listener could have kept its class and gained its own line that sets pendingTarget. That would work, but the duplicated gate would become more subtle, with four places that must agree on set, clear and toast order. A single parameterised listener makes the gate one piece of code, and I think that is worth the larger change.

show() and refresh() carry the same if/else today. checkVip has two identical hide branches, and the logged-out branch repeats them a third and fourth time. I am moving the hiding into hideMemberManage and the shared decision into updateMenuState. updateMenuState calls checkVip and then the pending-entry step when logged in, and hideMemberManage plus clearing the field otherwise. show() calls super.show() and then updateMenuState. refresh() keeps super.refresh() and its Log.v line, then calls updateMenuState. The visibility rule is unchanged. Logged-out users never see the row. For logged-in users, memberInfo values of null, "0", "3" and "4" hide it, a missing user model or map hides it, and any other value such as "1" shows it.

The order matters inside the logged-in branch. checkVip must run before the pending entry is opened, because member management is special. A user who cannot see the member-management row should not be led into it just because they tapped it while logged out. In practice that tap is hard to make, since the row is GONE for logged-out users. The listener still has the branch, though, and a stale layout could allow it. So the step that opens the pending entry asks whether llmemberManage is VISIBLE at that moment when the target is MemberManagementActivity. If not, it drops the entry without navigating. The other three targets are always allowed.

Take a logged-out user who taps the order entry. Today the toast appears, LoginActivity opens, the user logs in and returns, refresh runs with app.isLogin() true, checkVip sets the row, and the menu just sits there. With the change, the tap stores GroupOrderActivity. The refresh on return finds the user logged in, runs checkVip, takes GroupOrderActivity out of the field, calls toActivity(GroupOrderActivity.class) with request code 100 and dismisses the menu. Now take the same tap where the user backs out of the login screen. Today and afterwards the menu stays as it was, but afterwards the refresh also empties the field. A later login that triggers refresh then only updates visibility and opens nothing.

Several edge cases are worth naming. A logged-in tap clears any stale pending entry first, so an old choice cannot fire after a newer explicit one. The field is read once and cleared before navigation, so a second refresh in quick succession cannot open the activity twice. Opening from show() means the dialog can dismiss right after appearing. That only happens if a pending entry survives to a show() call on the same instance, which a fresh dialog never has. BaseActivity sometimes replaces its menu with a new instance from Cst.newInstance and shows that one. The pending choice lives on the old instance and is probably lost in that path, which is the same outcome as today, not a regression.

Nothing a caller relies on changes shape. The constructor, show(), refresh(), toActivity and the public fields keep their signatures. A freshly constructed dialog has no pending entry, so constructing one and calling show() behaves as before: visibility only, no navigation. That holds for the test that builds the menu on a LoginActivity and shows it. The comments need updating in three places to stay true: the file header that describes the login flow, the listener field comment, and the toActivity comment, which should mention that the entry opened after login also goes through it.

A test should pin down three cases. First, a logged-out click followed by a refresh while logged in starts the remembered activity with request code 100 and dismisses the dialog. Second, a logged-out click followed by a refresh while still logged out starts nothing and leaves no entry for a later logged-in refresh. Third, a pending member-management entry is dropped when the user model's memberInfo is "3", because checkVip hides the row, and is opened when memberInfo is "1". A logged-in click should also still open its activity directly, as before.

@@ -3,9 +3,10 @@
  * text, an update address, layouts and the main activity class. The constructor stores the
  * application object, then looks up the entry views and attaches a click listener to each. The
  * order, waiting, member-management and recharge entries need a login. When logged in they open
- * their activity and dismiss the dialog; otherwise they show a toast and open the login screen
- * while the dialog stays up. show and refresh decide whether the member-management row and its
- * divider are visible.
+ * their activity and dismiss the dialog; otherwise they remember the entry, show a toast and open
+ * the login screen while the dialog stays up. show and refresh decide whether the
+ * member-management row and its divider are visible, and once the user is logged in they open the
+ * remembered entry so the user does not have to pick it again.
  */
 package com.aldara.aldara_travel.view;
 
@@ -46,14 +47,22 @@
 	private View viewMemberManage,contactour;
 
 	/**
-	 * One listener instance per entry, created in setView and not reassigned anywhere else.
-	 */
-	private OrderListener orderListener;
-	private WaittingtickteListener waittingtickteListener;
-	private MemberManageListener memberManageListener;
+	 * One listener instance per entry, created in setView and not reassigned anywhere else. The
+	 * login-gated entries share one listener type that differs only in the activity it opens.
+	 */
+	private LoginGuardListener orderListener;
+	private LoginGuardListener waittingtickteListener;
+	private LoginGuardListener memberManageListener;
 	private ContactOurListener contactOurListener;
 	
-	private RechargeListener rechargeListener;
+	private LoginGuardListener rechargeListener;
+
+	/**
+	 * The entry a logged-out user picked before being sent to log in. It is opened by the next
+	 * show or refresh that finds the user logged in, and dropped by one that finds the user still
+	 * logged out, so a cancelled login does not leave it waiting for a later, unrelated login.
+	 */
+	private Class<? extends Activity> pendingTarget;
 
 	
 	private final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.aldara.aldara_travel";	//分享路径、下载地址
@@ -92,10 +101,10 @@
 		viewMemberManage = findViewById(R.id.view_membermanage_divider);
 		contactour =  findViewById(R.id.right_bottomlayout_contactour_id);
 
-		orderListener = new OrderListener();  
-		waittingtickteListener  = new WaittingtickteListener();//等待抢票的监听
-		memberManageListener = new MemberManageListener();
-		rechargeListener = new RechargeListener();
+		orderListener = new LoginGuardListener(GroupOrderActivity.class);
+		waittingtickteListener  = new LoginGuardListener(BS_WaitingCouponActivity.class);//等待抢票的监听
+		memberManageListener = new LoginGuardListener(MemberManagementActivity.class);
+		rechargeListener = new LoginGuardListener(RF_RaffleActivity.class);
 		waittingtickte.setOnClickListener(waittingtickteListener);
 		order.setOnClickListener(orderListener);
 		memberManage.setOnClickListener(memberManageListener);
@@ -109,14 +118,7 @@
 	@Override
 	public void show() {
 		super.show();
-		// Logged-out users never see the member-management row; logged-in users get the checkVip
-		// decision each time the dialog is shown.
-		if (app.isLogin()) {
-			checkVip();
-		}else{
-			llmemberManage.setVisibility(View.GONE);
-			viewMemberManage.setVisibility(View.GONE);
-		}
+		updateMenuState();
 	}
 	
 	// shows the member management entry only for users whose member info is not "0", "3" or "4"
@@ -131,27 +133,69 @@
 				llmemberManage.setVisibility(View.VISIBLE);
 				viewMemberManage.setVisibility(View.VISIBLE);
 			}else{
-				llmemberManage.setVisibility(View.GONE);
-				viewMemberManage.setVisibility(View.GONE);
+				hideMemberManage();
 			}
 		}else{
-			llmemberManage.setVisibility(View.GONE);
-			viewMemberManage.setVisibility(View.GONE);
-		}
+			hideMemberManage();
+		}
+	}
+
+	/**
+	 * Hides the member-management row together with its divider.
+	 */
+	private void hideMemberManage() {
+		llmemberManage.setVisibility(View.GONE);
+		viewMemberManage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by show and refresh. Logged-out users never see the member-management row and lose
+	 * any remembered entry; logged-in users get the checkVip decision and then the remembered
+	 * entry, if there is one.
+	 */
+	private void updateMenuState() {
+		if (app.isLogin()) {
+			checkVip();
+			openPendingTarget();
+		}else{
+			hideMemberManage();
+			pendingTarget = null;
+		}
+	}
+
+	/**
+	 * Opens the entry remembered before login and closes the menu, the same way a logged-in click
+	 * would. The entry is taken only once. Member management is opened only if checkVip has just
+	 * shown its row, since a user who cannot see the row should not be led into it.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (!isEntryAvailable(target)) {
+			return;
+		}
+		toActivity(target);
+		dismiss();
+	}
+
+	private boolean isEntryAvailable(Class<? extends Activity> target) {
+		if (target == MemberManagementActivity.class) {
+			return llmemberManage.getVisibility() == View.VISIBLE;
+		}
+		return true;
 	}
  
 	
 	@Override
 	public void refresh() {
-		// Runs the base refresh first, then applies the same visibility rule as show.
+		// Runs the base refresh first, then applies the same menu state as show, including opening
+		// an entry remembered before login.
 		super.refresh();
 		Log.v("refres--------------", mContext.getClass().getName());
-		if (app.isLogin()) {
-			checkVip();
-		}else{
-			llmemberManage.setVisibility(View.GONE);
-			viewMemberManage.setVisibility(View.GONE);
-		}
+		updateMenuState();
 	}
 	
 	@Override
@@ -201,40 +245,29 @@
 	}
 
 	/**
-	 * Logged-in clicks open GroupOrderActivity and close the menu; logged-out clicks show a login
-	 * prompt and open LoginActivity without dismissing.
-	 */
-	private class OrderListener implements android.view.View.OnClickListener {
+	 * Login gate shared by the order, waiting, member-management and recharge entries. Logged-in
+	 * clicks open the entry's activity and close the menu; logged-out clicks remember the entry,
+	 * show a login prompt and open LoginActivity without dismissing, so the entry can be opened
+	 * once the login has gone through.
+	 */
+	private class LoginGuardListener implements android.view.View.OnClickListener {
+
+		private final Class<? extends Activity> target;
+
+		LoginGuardListener(Class<? extends Activity> target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onClick(View v) {
 			if (app.isLogin()) {
-				toActivity(GroupOrderActivity.class);
+				pendingTarget = null;
+				toActivity(target);
 				dismiss();
 			} else {
+				pendingTarget = target;
 				Toast.makeText(mContext, "请您先登录", Toast.LENGTH_SHORT).show();
 				toActivity(LoginActivity.class);
-			}
-
-		}
-
-	}
-	
-	/**
-	 * Opens member management; a logged-out click is sent to log in.
-	 */
-	private class MemberManageListener implements android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// The login check is inverted compared with the other listeners but leads to the same
-			// two outcomes.
-			if (!app.isLogin()) {
-				Toast.makeText(mContext, "请您先登录", Toast.LENGTH_SHORT).show();
-				toActivity(LoginActivity.class);
-			} else {
-				toActivity(MemberManagementActivity.class);
-				dismiss();
 			}
 
 		}
@@ -255,45 +288,13 @@
 		
 	}
 
-	private class WaittingtickteListener implements android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Same login gate as OrderListener, leading to BS_WaitingCouponActivity.
-			if (app.isLogin()) {
-				toActivity(BS_WaitingCouponActivity.class);
-				dismiss();
-			} else {
-				Toast.makeText(mContext, "请您先登录", Toast.LENGTH_SHORT).show();
-				toActivity(LoginActivity.class);
-			}
-
-		}
-
-	}
-	
-	private class RechargeListener implements android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Same login gate, leading to RF_RaffleActivity.
-			if (app.isLogin()) {
-				toActivity(RF_RaffleActivity.class);
-				dismiss();
-			} else {
-				Toast.makeText(mContext, "请您先登录", Toast.LENGTH_SHORT).show();
-				toActivity(LoginActivity.class);
-			}
-
-		}
-
-	}
 
 	@Override
 	public void toActivity(Class<? extends Activity> nextAct) {
 
-		// The listeners' navigation goes through here with request code 100, so results return to
-		// the hosting activity's onActivityResult. mContext must be an Activity, or the cast
+		// The listeners' navigation, and the entry opened after login, goes through here with
+		// request code 100, so results return to the hosting activity's onActivityResult.
+		// mContext must be an Activity, or the cast
 		// throws ClassCastException.
 		Intent intent = new Intent(mContext, nextAct);
 		((Activity) mContext).startActivityForResult(intent, 100);
